Sending the keepalive and sending the disconnect message are two copies of the same code. Each converts a control message to protobuf, publishes it with QoS 1 on the session's message topic, ignores success, and hands the message back to the logic manager on failure. The handling of incoming types 5 and 6 is also written out twice with identical bodies. Any change to how control messages are sent, or how incoming messages are passed on, has to be made in two places that can drift apart. Collapse these copies without changing what is sent, where it goes, or how failures are reported.

Today `sendKalive` builds a type 1 `NIMMessage` stamped with the current time as its id. It converts the message with `imManager.creater.messageToProbuf` outside any try block. Inside a try it calls `nMqttClient.publish(publishMessageTopic, 1, ...)` with an anonymous `NSendMessageCallback`. That callback has an empty `onSuccessed` and an `onFailed` that calls `imManager.onLongConnectionSendMsgFailed(msg)`. A synchronous exception from the publish call is only printed. `nimDisconnectPublish` does the same with a type 2 message: same topic, same QoS, same two callback bodies. The only difference is that its conversion also sits inside the outer try, so a failing conversion is printed rather than thrown. The two anonymous callbacks match character for character apart from a blank line.

I want one private method, `publishToMessageTopic(final NIMMessage msg)`, that does the conversion, the publish and the callback in one place. I have to decide where the conversion sits relative to the try. `sendKalive` currently lets a conversion exception reach its caller, which is probably the keepalive timer in the logic manager. So the helper converts before the try and only wraps the publish call, exactly as `sendKalive` does now. `nimDisconnectPublish` keeps its own outer try around both building the message and calling the helper. A conversion failure there is still caught and printed on the worker thread. That matters because `run` only catches `InterruptedException`, so an escaping runtime exception would end the worker loop. A synchronous publish failure during disconnect is now caught and printed by the helper's catch instead of the outer one. The observable result is the same: one stack trace, and the worker continues.

The code suggests a wider alternative: fold `nimConnectPublish` and the public `publish(NIMMessage)` into the same helper as well. I am leaving both alone. The handshake goes to `handshakeTopic`, logs on success, and reports failure to `nCallback.onFailed()` rather than to the logic manager. The public publish goes through the private `publish` overload, which creates the client when none exists, and it logs on both outcomes. Making the helper flexible enough for those would mean passing in topics and failure actions. That would make it harder to read than the duplication it replaces. The two sends I am merging really are the same operation.

The third copy is in `messageArrived`. Cases 5 and 6 each call `probufToMessage` on the parsed message and pass the result to `imManager.receiveMessage`, using two differently named locals. Letting case 5 fall through into case 6 with one local, `incoming`, gives the same behaviour. The comment above the switch already says both types become an `NIMMessage` for `imManager`, so it stays accurate. Types 8 and anything else are untouched.

Take a keepalive built at time 1700000000000. Today it becomes a type 1 message with id "1700000000000", published on `publishMessageTopic` with QoS 1. If the asynchronous send fails, `onLongConnectionSendMsgFailed` receives that same message object. With the helper, the message is built identically in `sendKalive` and handed over, the same topic and QoS are used, and the same object reaches the failure handler. If `nMqttClient` is still null, the publish call throws. It is caught and printed today, and it is caught and printed by the helper's catch afterwards; nothing reaches the caller either way.

Take a disconnect-publish order on the worker with a client present. Today a type 2 message is published and, on failure, returned to the logic manager. Afterwards the same message goes through the helper with the same outcome. The server's type 62 reply still drives the following steps through `messageArrived`, which I do not touch beyond the case merge.

Nothing outside these methods changes. The helper is private, and `sendKalive`, `publish(NIMMessage)` and `initiativeDisconnect` keep their signatures, so the logic manager calls them as before. The Javadoc on `sendKalive` says it uses `nMqttClient` directly and that a missing client is caught and printed. That stays true, because the helper calls the field directly rather than the client-creating overload. The comments in `nimDisconnectPublish` about the type 2 message and the type 62 reply stay correct.

A test should pin down four things. First, a keepalive and a disconnect each produce one publish on the message topic with QoS 1 and types 1 and 2. Second, a failed send hands the identical message object to `onLongConnectionSendMsgFailed`. Third, a throwing conversion still escapes `sendKalive` but not `nimDisconnectPublish`. Fourth, incoming payloads of types 5 and 6 each reach `receiveMessage` exactly once.

@@ -359,6 +359,15 @@
         // Uses the current time in milliseconds as the id, which is distinct per keepalive unless
         // two are built in the same millisecond.
         msg.setMessageid(String.valueOf(System.currentTimeMillis()));
+        publishToMessageTopic(msg);
+    }
+
+    /**
+     * Converts msg and publishes it with QoS 1 on the message topic. A conversion failure reaches
+     * the caller; a failure starting the send is only printed, and a failed send hands msg back
+     * to imManager.
+     */
+    private void publishToMessageTopic(final NIMMessage msg) {
         final NetWorkMessageProbuf.NetworkMessage networkMessage = imManager.creater.messageToProbuf(msg);
         try {
             nMqttClient.publish(publishMessageTopic, 1, networkMessage.toByteArray(), new NSendMessageCallback() {
@@ -427,17 +436,7 @@
         try {
             final NIMMessage msg = new NIMMessage();
             msg.setType(2);
-            NetWorkMessageProbuf.NetworkMessage networkMessage = imManager.creater.messageToProbuf(msg);
-            nMqttClient.publish(publishMessageTopic, 1, networkMessage.toByteArray(), new NSendMessageCallback() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onFailed() {
-                    imManager.onLongConnectionSendMsgFailed(msg);
-                }
-            });
+            publishToMessageTopic(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,12 +518,9 @@
                 // whose own type picks the branch, and anything else is dropped.
                 switch (networkMessage.getType()) {
                     case 5:
-                        NIMMessage mine = imManager.creater.probufToMessage(networkMessage);
-                        imManager.receiveMessage(mine);
-                        break;
                     case 6:
-                        NIMMessage receipt = imManager.creater.probufToMessage(networkMessage);
-                        imManager.receiveMessage(receipt);
+                        NIMMessage incoming = imManager.creater.probufToMessage(networkMessage);
+                        imManager.receiveMessage(incoming);
                         break;
                     case 8:
                         switch (networkMessage.getResultMessage().getType()) {
